When every loaded tire pressure reading is the same, or nearly so, the day and week chart's axis collapses: the top, middle and bottom labels show practically the same number, and tiny differences fill the whole chart height. Screens using the chart should be able to ask for a minimum axis height, given as a share of the unit's empty-axis top value, so it holds in any unit. It must be off by default, may be set before or after loading, and must not show negative pressure. A label must also always carry the current unit, even when its number stays unchanged.

The axis today is exactly the stored range. When a range exists, setUnitUI writes maxValue to the top label, minValue to the bottom one and their midpoint to the middle one, and the load methods pass the same two numbers to adapter.setScale. Nothing on that path looks at how far apart the two values are.

That is fine for a spread of readings and poor for a steady tire. If every entry is 35 psi, maxValue and minValue are both 35, all three labels are built from 35, and the adapter receives a scale whose top equals its bottom. How the adapter draws columns on a zero-height scale still has to be checked, but the labels alone already say nothing useful. With readings between 34.9 and 35.1 the scale is valid, yet a difference of 0.2 psi is stretched over the full axis and probably looks like a serious swing.

I want a minimum height the host screen can request. The first question is how to express it. An absolute number would be tied to one unit, and resetWithUnit switches units while the view is alive, so 0.4 would be sensible in bar and pointless in psi. The view already has a natural height per unit, though: the empty axis tops out at 4 for bar, 60 for psi and 400 for anything else. A share of that top value means roughly the same thing in every unit and needs no conversion. A share of the midpoint would also be unit-free, but it comes to nothing when all readings are zero, which is precisely a flat case.

The second question is where to apply it. Stretching maxValue and minValue themselves inside updateRange is tempting, but those fields carry over from one load to the next, and each call merges new data into them. Once padded they would no longer describe the readings, and lowering the option later could not bring the true range back. So I keep the stored range as it is and derive the drawn range from it in getAxisRange, which returns the maximum first and the minimum second.

Labels and columns must agree, so both have to read that derived range. The three places that call adapter.setScale with the raw fields go through one small applyScale method, and setUnitUI asks getAxisRange for its values. If one of those paths kept the raw numbers, a column could be drawn against a different scale from the one printed beside it, which is worse than the flat axis.

Take the 35 psi case with a share of 0.1. At present the top, middle and bottom labels are all made from 35 and the adapter gets 35 and 35. With the option on, the minimum height is 6 psi, the window is centred on 35, and the labels are made from 38, 35 and 32, with the adapter getting 38 and 32. A load spanning 32 to 40 is already 8 psi tall, so it keeps 40, 36 and 32 exactly as now.

Low readings need some care. Centring on a flat 0 bar with the same share would run from -0.2 to 0.2, and a negative pressure on the axis makes no sense here. In that case the window moves up to start at zero, giving 0.4 at the top and 0 at the bottom. The readings still fit, because a window that would have dipped below zero has a midpoint smaller than half its height. I only move it when minValue itself is not negative, so an odd negative reading is never pushed off the chart.

That shift exposes a weakness in how labels are cached. The tag holds only the number, so a label whose number is the same before and after a unit change is not rewritten. A bottom label at zero reads 0 bar, and after resetWithUnit to psi it still reads bar, since the tag for 0.0 matches. This can happen today with any minimum of zero, and the new window makes it more likely. I therefore put the unit into the tag as well. The three label blocks repeat the same check, so a single showAxisLabel method carries it.

The default has to leave present screens alone. Both the day and the week fragment bindings hold this view, and neither asks for a minimum height. With the share at zero, getAxisRange returns the stored values before it even looks at the unit, so the numbers on the labels and in the scale are the same as before. The one difference without opting in is that a label no longer keeps an outdated unit.

The setter should work at any moment. Called before data arrives, it only remembers the share and leaves the labels untouched; the next load picks it up. Called afterwards, it relabels the axis, hands over the new scale and calls notifyDataSetChanged, the same way resetWithUnit has the columns redrawn. Zero, negative and NaN arguments switch the option off, and anything above 1 is treated as 1, since an axis forced to be taller than the empty one serves no purpose.

One thing remains to be checked: the new limits are computed floats, and StringUtils.floatToPlainString decides how many decimals they show. The midpoint is already computed and goes through the same method, so I expect it to cope, and I would rather not add a second rounding rule here that could cut off an extreme reading.

A test should pin down the flat psi case at 38, 35 and 32, the all-zero bar case at 0.4 down to 0, and the 32 to 40 spread staying as it is. It should also switch an all-zero chart from bar to psi and expect psi on the bottom label, with 6 at the top. Finally, turning the share back to zero after a load should restore the true range, which proves the stored values were never padded.

@@ -5,6 +5,7 @@
  * range via updateRange, refresh the labels via setUnitUI and hand the scale to
  * TireMonitorDayAndWeekAdapter. setData and resetWithUnit change the pressure unit, and
  * resetWithUnit clears the range and rebuilds it from every retained entry in the new unit.
+ * setMinSpanRatio optionally keeps the drawn axis from collapsing when the readings barely differ.
  * Pull-to-refresh at the horizontal edge is exposed through setRefreshEnabled, setRefreshCallback
  * and finishRefresh.
  */
@@ -53,6 +54,11 @@
      */
     private float maxValue = Float.NaN;  // 最大值
     private float minValue = Float.NaN;  // 最小值
+    /**
+     * Smallest height of the drawn axis as a share of the unit's fallback top label; 0 draws the
+     * stored range as it is.
+     */
+    private float minSpanRatio = 0f;
     private String unit = "bar";  // 默认bar
     /**
      * Kept as one instance, cleared and refilled by setStatistics and prepended to by
@@ -100,9 +106,9 @@
 
     /**
      * With no range it shows fixed labels: 4/2/0 for bar, 60/30/0 for psi and 400/200/0 for any
-     * other unit. Otherwise it shows max, midpoint and min. Each label's tag caches the string
-     * form of the value last shown, so text is rewritten only when that value changes. Example:
-     * max 3.2 and min 1.6 give the labels 3.2, 2.4 and 1.6, each followed by the unit.
+     * other unit. Otherwise it shows max, midpoint and min of the drawn axis. Each label's tag
+     * caches the value and unit last shown, so text is rewritten only when one of them changes.
+     * Example: max 3.2 and min 1.6 give the labels 3.2, 2.4 and 1.6, each followed by the unit.
      */
     public void setUnitUI(String unit) {
         if (Float.isNaN(maxValue) || Float.isNaN(minValue)) {
@@ -126,23 +132,60 @@
             middleText.setTag(String.valueOf(Float.NaN));
             lowText.setTag(String.valueOf(Float.NaN));
         } else {
-            if (!String.valueOf(maxValue).equals(highText.getTag())) {
-                highText.setTag(String.valueOf(maxValue));
-                highText.setText(StringUtils.floatToPlainString(maxValue) + " " + unit);
+            float[] axis = getAxisRange(unit);
+            showAxisLabel(highText, axis[0], unit);
+            showAxisLabel(middleText, axis[0] / 2 + axis[1] / 2, unit);
+            showAxisLabel(lowText, axis[1], unit);
+        }
+
+    }
+
+    private void showAxisLabel(TextView label, float value, String unit) {
+        String tag = value + " " + unit;
+        if (!tag.equals(label.getTag())) {
+            label.setTag(tag);
+            label.setText(StringUtils.floatToPlainString(value) + " " + unit);
+        }
+    }
+
+    /**
+     * Sets the smallest axis height as a share (0 to 1) of the unit's fallback top label, 4 bar,
+     * 60 psi or 400 otherwise. 0, the default, turns it off. Example: 0.1 draws a flat 35 psi as
+     * 32 to 38.
+     */
+    public void setMinSpanRatio(float ratio) {
+        minSpanRatio = ratio > 0 ? Math.min(ratio, 1f) : 0f;
+        if (Float.isNaN(maxValue) || Float.isNaN(minValue)) {
+            return;
+        }
+        setUnitUI(unit);
+        applyScale();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the range to draw, maximum first. A stored range below the minimum span is replaced
+     * by a window around its midpoint, moved up to start at zero rather than show negative
+     * pressure. maxValue and minValue keep describing the data only.
+     */
+    private float[] getAxisRange(String unit) {
+        if (minSpanRatio > 0) {
+            float fullScale = unit.equalsIgnoreCase("bar") ? 4 : unit.equalsIgnoreCase("psi") ? 60 : 400;
+            float span = fullScale * minSpanRatio;
+            if (maxValue - minValue < span) {
+                float low = maxValue / 2 + minValue / 2 - span / 2;
+                if (low < 0 && minValue >= 0) {
+                    low = 0;
+                }
+                return new float[]{low + span, low};
             }
-
-            if (!String.valueOf(maxValue / 2 + minValue / 2).equals(middleText.getTag())) {
-                middleText.setTag(String.valueOf((maxValue / 2 + minValue / 2)));
-                middleText.setText(StringUtils.floatToPlainString(maxValue / 2 + minValue / 2) + " " + unit);
-            }
-
-            if (!String.valueOf(minValue).equals(lowText.getTag())) {
-                lowText.setTag(String.valueOf(minValue));
-                lowText.setText(StringUtils.floatToPlainString(minValue) + " " + unit);
-            }
-
-        }
-
+        }
+        return new float[]{maxValue, minValue};
+    }
+
+    private void applyScale() {
+        float[] axis = getAxisRange(unit);
+        adapter.setScale(axis[0], axis[1], unit);
     }
 
     private void initRecyclerView() {
@@ -176,7 +219,7 @@
         maxValue = Float.NaN;
         minValue = Float.NaN;
         updateRange(statistics);
-        adapter.setScale(maxValue, minValue, unit);
+        applyScale();
         adapter.notifyDataSetChanged();
         setUnitUI(pressUnit);
     }
@@ -199,7 +242,7 @@
         updateRange(points);
         setUnitUI(unit);
         adapter.setDataType(dataType);
-        adapter.setScale(maxValue, minValue, unit);
+        applyScale();
         adapter.replaceData(statistics);
         recyclerView.scrollToPosition(statistics.size() - 1);
     }
@@ -213,7 +256,7 @@
         statistics.addAll(0, list);
         updateRange(list);
         setUnitUI(unit);
-        adapter.setScale(maxValue, minValue, unit);
+        applyScale();
         adapter.prependData(list);
         post(new Runnable() {
             @Override
